The record statistics test says that a page of totals shows a row per project and that the by-person button regroups the rows. The only page it ever posts holds a single total, so nothing checks that several totals keep their order, or that each row shows its own name and amount, including when the list reuses a row view while scrolling. Please cover a page with more than one total, both by project and by person, so that mixed-up or stale rows are caught. The existing checks should stay as strict as they are.

The header comment promises that a page of totals shows a row per project with each kind's amount, and that the by-person button regroups those rows. The test that should back this builds one StatisticRecordListBean and posts it through Collections.singletonList(row). The helper that reads the row back asserts that the count is exactly 1 and then asks for position 0. So the promise about rows in the plural rests on a page that can never have two.

That matters because the usual mistakes in a list page only show from the second row on. If the page always reads item 0 whatever position is asked for, a list of one cannot tell. If it reverses the totals, a list of one is its own reverse. If it leaves text behind in a reused row view, a test that always passes null as the old view never meets the case. All three would pass today.

A concrete input shows the gap. With the project 东塔 and the amount "600", position 0 should give 东塔 and 600.00, and a page stuck on the first item gives exactly that. Once a second total with the project 西塔 and the amount "85.5" follows, position 1 should give 西塔 and 85.50. The stuck page gives 东塔 and 600.00 there, and the comparison fails on the name.

I choose "85.5" on purpose. The present comment says that "600" is shown with two decimals as "600.00", but a page that merely glued ".00" to the text would satisfy that too. With "85.5" such a page would show "85.5.00", while real two-decimal formatting gives "85.50". I stay below a thousand so the case does not also decide whether large amounts get a grouping separator, which nothing in these lines settles.

I add a separate test instead of putting a second total into the existing one. That test reads its row through firstRow, which insists on a count of 1, and this is a useful check in itself: one total must not become two rows. Stretching it to two totals would mean loosening that count or threading a number through it. A test of its own also gives a failure a name that says what broke.

The new test needs the same opening steps and the same kind of bean as the old one, so I pull both out. Opening by route becomes openStatistics, which keeps the role extra of 1, the application context and the comment on why the shadow application is involved. It returns the controller and not the page, because the test still has to pause, stop and destroy it when it is done.

Building a total becomes totalRow, taking the project name, the person's name and the amount as text. It sets the same three parts as the inline lines do now: the project info, the user info and the work type. The existing test then passes the same values it sets today, so the bean it posts carries the same content, and its comment about how "600" is shown stays beside the call, where the value still stands.

For reading the rows I want a single place that checks name and amount for each position. assertRows takes one pair of expected texts per row, compares the number of pairs with the number of data rows first, and then walks the positions in order. Checking the count first means that a missing row fails as a wrong count and not as an exception from the adapter. Each text comparison also carries the row number, so a failure tells which position went wrong.

Inside that walk I hand each row's view to the next call as the view to reuse. That is how a ListView recycles its rows on scrolling, and it is the cheap way to catch leftovers: the second total is bound into a view that already says 东塔 and 600.00, so either text surviving fails at once. Position 0 starts with null, so building a fresh row is still exercised. An adapter is free to ignore the offered view, and the walk copes with that because it keeps whatever comes back.

The header view needs the same care as before. The present helper unwraps a HeaderViewListAdapter so that position 0 means the first data row. Both readers need that now, so the unwrapping moves into dataRows with the same condition and the same fallback to the plain adapter. firstRow keeps its count of 1, its null view and its position 0, and its comment shrinks to what it still says by itself.

By person, I post the same two totals again after pressing the button and waiting for the load it starts to fail, and expect the two workers' names with the same amounts. The amounts are part of the check because regrouping here changes which name heads a row, not which total it belongs to. The project names and worker names are all different, so a row that did not switch, or switched to its neighbour's worker, cannot look right by accident.

Timing needs the same order as in the existing test. Its comment explains that the page's own failing load has to settle first, or it could later replace the totals the test posts. I therefore wait before the first posting and again after the button, set the page number to 1 before the first posting, and let the main looper run idle before reading. The controller is destroyed at the end, because a page left alive could probably still react to events from later tests.

I leave out two things. The new case compares texts only and does not measure where the amount stands, since the question here is whose amount it is. It also does not post a second page after the first, because whether further pages append or replace is a rule of its own, and I would have to check the page before pinning it.

The header comment gets a small addition, that the rows come in the order of the totals, because the file now holds the page to that. On the import side only java.util.Arrays is new, for the list of two; Collections stays in use for the single total. What remains to be confirmed by running is that the page really gives 85.50 for "85.5" and fills a reused view completely. If either fails, it is the kind of fault this case exists to expose, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * The record statistics opened by their route (as the unsettled pages open them): a page of totals
- * shows a row per project with each kind's amount at its right end, the by-person button regroups
- * the rows by person, and the filter button opens the filter drawer; the range it is opened with
- * heads the page, each date with its lunar day in brackets.
+ * shows a row per project, in the order of the totals, with each kind's amount at its right end,
+ * the by-person button regroups the rows by person, and the filter button opens the filter drawer;
+ * the range it is opened with heads the page, each date with its lunar day in brackets.
  */
 package com.torlanex.jlongg.account.statistics;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,28 +46,14 @@
 
     @Test
     public void theTotalsShowAProjectARowAndTheByPersonButtonRegroupsThem() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The route is started from the application context; the shadow application records the
-        // intent, and the page is built from it.
-        ARouter.getInstance().build("/account/statistics").withInt("role", 1).navigation(app);
-        ActivityController<RecordStatisticsNewActivity> controller = Robolectric.buildActivity(RecordStatisticsNewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RecordStatisticsNewActivity> controller = openStatistics();
         RecordStatisticsNewActivity page = controller.get();
         // Waiting first lets the page's own failing load settle, so it cannot later replace the
         // totals the test posts.
         awaitFailedLoad(page);
 
-        StatisticRecordListBean row = new StatisticRecordListBean();
-        ProList project = new ProList();
-        project.setPro_name("东塔");
-        row.setPro_info(project);
-        TaxJgjAddrList person = new TaxJgjAddrList();
-        person.setReal_name("张三");
-        row.setUser_info(person);
-        FlowRecordBean.TypeBean work = new FlowRecordBean.TypeBean();
         // The amount is given as "600"; the row shows it with two decimals as "600.00".
-        work.setAmounts("600");
-        row.setWork_type(work);
+        StatisticRecordListBean row = totalRow("东塔", "张三", "600");
         StatisticRecordBean totals = new StatisticRecordBean();
         totals.setList(Collections.singletonList(row));
         page.getViewModel().setPage(1);
@@ -107,6 +94,30 @@
         // The drawer is opened from the end side.
         assertTrue(page.getBinding().getRoot().isDrawerOpen(Gravity.END));
         controller.pause().stop().destroy(); // off the app's record-change events, which later tests post
+    }
+
+    @Test
+    public void severalTotalsKeepTheirOrderAndEachRowShowsItsOwnNameAndAmount() throws InterruptedException {
+        ActivityController<RecordStatisticsNewActivity> controller = openStatistics();
+        RecordStatisticsNewActivity page = controller.get();
+        awaitFailedLoad(page);
+
+        // Names and amounts all differ, so a row that shows its neighbour's total is told apart.
+        // "85.5" comes with one decimal; the row shows it with two as "85.50".
+        StatisticRecordBean totals = new StatisticRecordBean();
+        totals.setList(Arrays.asList(totalRow("东塔", "工人甲", "600"), totalRow("西塔", "工人乙", "85.5")));
+        page.getViewModel().setPage(1);
+        page.getViewModel().statisticRecord.setValue(totals);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(page, new String[]{"东塔", "600.00"}, new String[]{"西塔", "85.50"});
+
+        // By person the same totals keep their order and amounts; only the names change.
+        page.findViewById(R.id.radiobtn_right).performClick();
+        awaitFailedLoad(page);
+        page.getViewModel().statisticRecord.setValue(totals);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(page, new String[]{"工人甲", "600.00"}, new String[]{"工人乙", "85.50"});
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -141,14 +152,57 @@
         }
     }
 
+    /** Opens the page by its route, without a range. */
+    private ActivityController<RecordStatisticsNewActivity> openStatistics() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The route is started from the application context; the shadow application records the
+        // intent, and the page is built from it.
+        ARouter.getInstance().build("/account/statistics").withInt("role", 1).navigation(app);
+        return Robolectric.buildActivity(RecordStatisticsNewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** One total of a project and a person, with the given point-work amount. */
+    private StatisticRecordListBean totalRow(String projectName, String personName, String amounts) {
+        StatisticRecordListBean row = new StatisticRecordListBean();
+        ProList project = new ProList();
+        project.setPro_name(projectName);
+        row.setPro_info(project);
+        TaxJgjAddrList person = new TaxJgjAddrList();
+        person.setReal_name(personName);
+        row.setUser_info(person);
+        FlowRecordBean.TypeBean work = new FlowRecordBean.TypeBean();
+        work.setAmounts(amounts);
+        row.setWork_type(work);
+        return row;
+    }
+
+    /** Any header wrapper is removed so that position 0 is the first data row. */
+    private Adapter dataRows(ListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /**
-     * Any header wrapper is removed so that position 0 is the first data row, and exactly one data
-     * row is required.
+     * Checks the name and the amount of every data row, in order. Each row is built into the view
+     * of the row before it, as the list does on scrolling, so nothing of that row may stay behind.
      */
+    private void assertRows(RecordStatisticsNewActivity page, String[]... expected) {
+        ListView list = page.findViewById(R.id.listView);
+        Adapter rows = dataRows(list);
+        assertEquals(expected.length, rows.getCount());
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = rows.getView(i, row, list);
+            assertEquals("name in row " + i, expected[i][0], ((TextView) row.findViewById(R.id.txt_group_name)).getText().toString());
+            assertEquals("amount in row " + i, expected[i][1], ((TextView) row.findViewById(R.id.txt_amounts)).getText().toString());
+        }
+    }
+
+    /** The first data row; exactly one data row is required. */
     private View firstRow(RecordStatisticsNewActivity page) {
         ListView list = page.findViewById(R.id.listView);
-        Adapter adapter = list.getAdapter();
-        Adapter rows = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        Adapter rows = dataRows(list);
         assertEquals(1, rows.getCount());
         return rows.getView(0, null, list);
     }
